When a force retry is not offered, the command reports only the first thing that stands in the way. An activity that has both a stop reason ruling out the retry and a blocking substate is reported for the stop reason alone, so the user clears one obstacle only to meet the next. There is also no way to ask for the explanation except by running the check and catching what it throws. Callers should be able to get all blocking reasons for an activity at once, and an empty result when the retry is available. The existing check must keep throwing exactly what it throws today.

I start from what checkPreconditions does once the bean says the action is unavailable. It hands the activity to checkExpectedKindAndState, then looks at the stop reason, then at the substate, and finally throws an ActivityInvalidActionException if nothing more specific applied. Each finding is a throw, so the method can only ever deliver one of them.

That is fine for a gate in front of an operation, but poor as an explanation. Stop reason and substate are read from the activity independently of each other, and nothing in these lines makes them exclusive. When both block, the substate is never even read, because the stop reason throw leaves the method first.

Take an activity whose kind and state pass, with stop reason 4 and substate 2. Today the method throws an ActivityWrongStopReasonException carrying the stop reason text and the activity name, and the substate goes unmentioned. With the new lines checkPreconditions still throws that same exception type with the same two arguments, while getRetryBlockers returns two entries: the wrong stop reason first and the wrong substate second.

Take another one with stop reason 1 and substate 0, still reported as unavailable. Neither specific rule matches, so checkPreconditions falls through to the generic exception. The list then holds exactly one ActivityInvalidActionException with the activity name. I want that entry, because an empty list has to mean that the retry is available and nothing else.

The obvious alternative is to have checkPreconditions itself report more, for instance by joining both texts into one exception argument. I decide against it. The arguments probably feed localized message patterns that expect a single stop reason and a name, and existing handlers would see different text. A separate query leaves the throwing path alone and gives a view something it can lay out as it likes.

I also consider building the list first and letting checkPreconditions throw its first element. That gives one code path, but the list has a common element type, while checkPreconditions declares five specific exceptions. I would need casts or a chain of type tests to throw the right one. Two small methods that return the typed exception or null avoid that: the check throws what it gets, and the query adds what it gets.

So the rules themselves live in findWrongStopReason and findWrongSubState. Both comparisons move there unchanged, equality with 4 for the stop reason and inequality with 0 for the substate, along with the localized text and the activity name. The numbers become named constants, as does the action identifier 3018, which is now needed in two methods and should not be typed twice.

I make the two finder methods protected rather than private. If a subclass has a different view of which stop reason or substate blocks a retry, it can override one method and both the check and the query follow. The constants stay private, since they are only a detail of how the default rules are written.

Kind and state need more thought. The existing comment says the stop reason can be relied on because kind and state are as expected. The reverse matters for a full list: if kind or state is wrong, a stop reason or substate found on the activity may not mean anything for a retry. I therefore report only the mismatch in that case. Listing further entries would look thorough but could mislead.

checkExpectedKindAndState communicates by throwing, so the query has to catch. I catch ActivityWrongKindException and ActivityWrongStateException by name and add whichever arrives. Both are declared on checkPreconditions without being created in the lines that I rewrite, so they probably come from that call; compiling against it will confirm this. I do not catch anything broader, because a genuine programming error should not turn up as a reason for an unavailable retry.

The result is a list of exceptions rather than strings. Those types already carry the arguments for the explanation, and a caller that knows how to display the one thrown today can display each entry the same way. The order follows the check, so the first entry has the same type and arguments as what checkPreconditions throws for that activity. I state that in the comment, since it is the property callers will lean on.

The query casts to ActivityInstanceBeanExt, so it makes the same type assertion the check makes before its own cast. It traces entry and exit, which fits the tracing style used elsewhere in the command. The list is freshly created on each call, so a caller may change it without affecting anyone, and nothing is stored on the command between calls.

There is one small side effect in the throwing path. The stop reason and substate exceptions are now created inside the finder methods, so their stack traces start one frame deeper. Type, arguments and order are unaffected, and I do not expect anyone to depend on the top frame. The comments on the file, the class and the kind and state map also need to mention the second consumer, otherwise they describe only half of what the rules are used for.

A test should pin down five cases for the query: action available gives an empty list; a kind or state mismatch gives one entry even if the stop reason is 4; stop reason 4 with a nonzero substate gives both, in that order; a nonzero substate alone gives one; and no match gives the generic entry. Next to each unavailable case it should call checkPreconditions and compare the thrown type with the type of the first entry, so the two cannot drift apart.

@@ -5,6 +5,8 @@
  * success target from an ActivityMessageContext and then calls forceRetry. checkPreconditions runs
  * its checks only when the activity bean reports the action as unavailable, testing kind and state
  * first, then stop reason, then substate, and throws the first matching exception.
+ * getRetryBlockers applies the same rules without throwing and returns every finding, so that a
+ * caller can present all obstacles at once.
  */
 package com.ibm.bpe.clientmodel.command;
 
@@ -25,13 +27,15 @@
 import com.ibm.bpe.util.TraceLogger;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * Command to perform the 'Activity Force Retry' operation.
+ * Command to perform the 'Activity Force Retry' operation. It can also be asked for all the
+ * reasons why the operation is not available for an activity, see getRetryBlockers.
  */
 public class ActivityForceRetryCommand extends ActivityInstanceCommand
 {
@@ -39,7 +43,7 @@
     public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2005, 2009.\n\n";
     /**
      * Maps an activity kind to the states in which a retry is expected to be possible;
-     * checkPreconditions hands it to checkExpectedKindAndState. It is static and mutable, so it is
+     * checkPreconditions and getRetryBlockers hand it to checkExpectedKindAndState. It is static and mutable, so it is
      * shared by all instances and subclasses.
      */
     protected static Map<Integer, List<Integer>> EXPECTED_KIND_AND_STATE = new HashMap<Integer, List<Integer>>(3);
@@ -52,9 +56,80 @@
         EXPECTED_KIND_AND_STATE.put(new Integer(43), STATES_READY_CLAIMED);
     }
 
+    /** The action whose availability is asked from the activity bean. */
+    private static final int ACTION_FORCE_RETRY = 3018;
+
+    /** The stop reason that rules out a retry although kind and state are as expected. */
+    private static final int BLOCKING_STOP_REASON = 4;
+
+    /** The only substate that does not block a retry. */
+    private static final int RETRYABLE_SUB_STATE = 0;
+
     public ActivityForceRetryCommand()
     {
         super("forceRetry", null);
+    }
+
+    /**
+     * Collects all reasons why a retry is not available for the activity, without throwing them.
+     * The order is the one of checkPreconditions, so the first entry corresponds to the exception
+     * that checkPreconditions throws for the same activity.
+     * 
+     * @param activity The activity to examine.
+     * @param locale The locale for the texts in the reported reasons.
+     * 
+     * @return a new list with the reasons; it is empty only if the retry is available
+     */
+    public List<Exception> getRetryBlockers(ActivityInstanceBean activity, Locale locale)
+    {
+        if (BPCClientTrace.isTracing)
+        {
+            BPCClientTrace.entry();
+        }
+
+        Assert.assertion(activity instanceof ActivityInstanceBeanExt,"activity must be of type " + ActivityInstanceBeanExt.class.getName());
+
+        List<Exception> blockers = new ArrayList<Exception>(2);
+        if (!((ActivityInstanceBeanExt) activity).isActionAvailable(ACTION_FORCE_RETRY))
+        {
+            try
+            {
+                // With a wrong kind or state the stop reason and the substate say nothing about a
+                // retry, so they are examined only if this check passes.
+                checkExpectedKindAndState(activity, EXPECTED_KIND_AND_STATE, locale);
+
+                Exception wrongStopReason = findWrongStopReason(activity, locale);
+                if (wrongStopReason != null)
+                {
+                    blockers.add(wrongStopReason);
+                }
+
+                Exception wrongSubState = findWrongSubState(activity, locale);
+                if (wrongSubState != null)
+                {
+                    blockers.add(wrongSubState);
+                }
+
+                if (blockers.isEmpty())
+                {
+                    blockers.add(new ActivityInvalidActionException(new Object[] { activity.getName() }));
+                }
+            }
+            catch (ActivityWrongKindException e)
+            {
+                blockers.add(e);
+            }
+            catch (ActivityWrongStateException e)
+            {
+                blockers.add(e);
+            }
+        }
+
+        if (BPCClientTrace.isTracing)
+        {
+            BPCClientTrace.exit();
+        }
+        return blockers;
     }
 
     /**
@@ -123,7 +198,8 @@
     
     /**
      * Returns normally when the action is available; otherwise it always throws, because an
-     * unconditional throw follows the more specific checks.
+     * unconditional throw follows the more specific checks. Only the first finding is thrown;
+     * getRetryBlockers returns all of them.
      */
     protected void checkPreconditions(ActivityInstanceBean activity, Locale locale) 
         throws ActivityWrongStateException, ActivityWrongKindException, 
@@ -137,30 +213,22 @@
         Assert.assertion(activity instanceof ActivityInstanceBeanExt,"activity must be of type " + ActivityInstanceBeanExt.class.getName());
                 
         // check if action is available
-        if (!((ActivityInstanceBeanExt) activity).isActionAvailable(3018))
+        if (!((ActivityInstanceBeanExt) activity).isActionAvailable(ACTION_FORCE_RETRY))
         {
             //  verify missing action
             checkExpectedKindAndState(activity, EXPECTED_KIND_AND_STATE, locale);
                         
             // since the kind and state are as expected, reason must be set correctly
-            int stopReason  = activity.getStopReason(); 
-            // Reached only when kind and state already match the expected map, so the stop reason
-            // is tested next; a value of 4 is reported with its localized text and the activity
-            // name.
-            if (stopReason == 4) 
-            {
-                throw new ActivityWrongStopReasonException(new Object[] {
-                            this.getStopReasonAsString(stopReason, locale), 
-                            activity.getName() });
-            }
-
-            int subState = activity.getSubState();
-            // Any nonzero substate blocks the retry and is reported with its localized text.
-            if (subState != 0) 
-            {
-                throw new ActivityWrongSubStateException(new Object[] {
-                            this.getSubStateAsString(subState, locale), 
-                            activity.getName() });
+            ActivityWrongStopReasonException wrongStopReason = findWrongStopReason(activity, locale);
+            if (wrongStopReason != null)
+            {
+                throw wrongStopReason;
+            }
+
+            ActivityWrongSubStateException wrongSubState = findWrongSubState(activity, locale);
+            if (wrongSubState != null)
+            {
+                throw wrongSubState;
             }
             
             if (BPCClientTrace.isTracing)
@@ -173,4 +241,36 @@
         }
     } 
 
+    /**
+     * Returns the exception that describes a stop reason ruling out the retry, or null if the stop
+     * reason does not block it. Meaningful only if kind and state are as expected.
+     */
+    protected ActivityWrongStopReasonException findWrongStopReason(ActivityInstanceBean activity, Locale locale)
+    {
+        int stopReason = activity.getStopReason();
+        if (stopReason != BLOCKING_STOP_REASON)
+        {
+            return null;
+        }
+        return new ActivityWrongStopReasonException(new Object[] {
+                    this.getStopReasonAsString(stopReason, locale),
+                    activity.getName() });
+    }
+
+    /**
+     * Returns the exception that describes a substate blocking the retry, or null if the substate
+     * does not block it. Meaningful only if kind and state are as expected.
+     */
+    protected ActivityWrongSubStateException findWrongSubState(ActivityInstanceBean activity, Locale locale)
+    {
+        int subState = activity.getSubState();
+        if (subState == RETRYABLE_SUB_STATE)
+        {
+            return null;
+        }
+        return new ActivityWrongSubStateException(new Object[] {
+                    this.getSubStateAsString(subState, locale),
+                    activity.getName() });
+    }
+
 }
